A page that wants to send several files through `uploadFile` has to call it once per file, because one call takes exactly one `filePath`. Servers that expect related files in one form submission can't be served.

Please let callers pass a `files` array whose items carry `filePath`, `fileName` and `fileKey`, with the outer `fileKey` used when an item has none. All files go in one request, with one dialog and one final result. Any malformed, incomplete or missing file, or an empty list, should fail the call with code -1, say which item is wrong, and send nothing. Single-file calls must behave as they do now.

`uploadFile` reads one `fileName`, one `filePath` and one `fileKey`, checks them, opens one `File`, and adds one file part to the `MultipartBody.Builder`. The limit sits entirely in this method. The multipart format, and the builder that is already in use, can carry any number of file parts, but the arguments give a page no way to describe more than one.

The workaround is to call the method once per file, and that isn't equivalent. Each call builds its own body and, unless `needLoading` is false, its own `LoadingDialog`. The page then has to gather several results and decide what a half-finished set means. A server that wants, say, the front and back of a document in one form submission can't be satisfied this way at all.

Take a concrete call with `fileKey` set to "photos" and `files` holding two items, the first with `filePath` "/data/a.jpg" and `fileName` "a.jpg", the second the same with b. Under the present lines `files` is never read. The url and `fileKey` checks pass, `filePath` is null, and the page gets code -1 with "调用失败，filePath 为空". With the new lines, if both files exist, both are resolved and the form carries two parts named "photos", with filenames "a.jpg" and "b.jpg", in that order.

I extend `uploadFile` and don't add a second entry method. The url, headers, extra params and `needLoading` mean the same thing for one file or five, so a separate method would repeat all of that and leave pages to choose between two nearly identical calls. An optional argument also keeps existing callers out of it: a call without `files` takes the old route through the same three fields.

The checks for one file, on key, path, name and existence, are now needed in two situations, so I move them into `resolveUploadPart`. It returns an `UploadPart`, or reports the failure through the callback and returns null. That keeps the habit of answering at once with a `BaseResult` of code -1, and the form-building code receives values that are already non-null. I considered keeping the existing blocks and writing a parallel set for list items, but the two would drift apart over time.

Compatibility for the single-file route rests on order and text. The helper checks `fileKey`, then `filePath`, then `fileName`, then whether the file exists, exactly as the present blocks do, and the url check still runs first. When no index is given, the messages are character for character the same: a missing `fileName` still yields "调用失败，fileName 为空" and an absent file still yields "文件不存在". I also leave the reads of the three outer fields where they are, so a value that makes `asString` throw still does so at the same point.

For list items a bare "filePath 为空" would be poor help, because the page couldn't tell which item is at fault. So the messages carry the position: if the second of two files is gone, the page receives "文件不存在：files[1]", and if its name is missing, "调用失败，files[1].fileName 为空". The index counts from zero, which matches how the page's own script addresses the array.

The upload is all or nothing. Every item is resolved on the calling thread before `runOnMainThread`, and the first bad one ends the call. Skipping bad items and sending the rest would report success for a form that lacks a file the page asked for, and collecting every error into one message would need a result shape that pages don't know today. Stopping at the first problem is also what the current comment describes for the required fields.

The fallback for `fileKey` deserves a word. Many servers take repeated parts under one field name, and repeating that name in every item would be tedious, so an item without its own key uses the outer one. An item key still wins where the fields differ, such as "front" and "back". I don't extend this to `fileName` or `filePath`: sharing a path makes no sense, and sharing a name would probably make files overwrite each other on some servers. With `files` given, those two outer values are simply ignored.

Malformed lists need definite answers. If `files` is not an array the call fails with "调用失败，files 格式错误", an empty array gives "调用失败，files 为空", and an item that is not an object gives the format message with its index. An explicit JSON null counts as absent, since a page that fills an options object from an unset variable easily produces one, and that page probably means the single-file form.

Inside an item I read values through a small helper that accepts only JSON primitives. Gson's `asString` throws on JSON null, and an exception in the middle of a list would leave the page without an indexed answer. With the helper, a null or an object in `filePath` counts as missing and gets the ordinary message, and a null `fileKey` falls through to the outer one. This tolerance applies to list items only; the outer fields keep their present reading.

On the sending side the single `addFormDataPart` call becomes a loop over the resolved parts, still with `HttpHelper.formMediaType` for the content and still ahead of the extra params. `HttpHelper.uploadFile` receives one built body as before, so I expect it to need no change, though it is worth checking that nothing there assumes a single part. There is one `UploadCallback` and at most one dialog, so the page should hear one outcome for the whole set.

`UploadPart` is a private class nested in `NetworkBridge`, because nothing else needs it and nesting avoids a clash with other names in the package. The helpers are private and carry no `@JavascriptInterface`, so they don't join the surface offered to pages. The only new import is Gson's `JsonElement`, needed because `files` has to be inspected before it is known to be an array.

Tests should pin the single-file route first: the same four messages, in the same order, and one file part. For lists they should cover two valid items giving two parts in order, an item key overriding the outer key, the fallback when an item has none, and no key in either place giving "调用失败，files[0].fileKey 为空". They should also confirm that a missing second file, an empty array, a non-array and a non-object item each produce exactly one failure and no upload, and that `files` set to null still uploads the single file.

@@ -1,8 +1,9 @@
 /*
  * Exposes network helpers to web pages as a plugin named XSNetworkApi: device IP, network type,
- * JSON requests, multipart upload and file download. Each entry method reads its arguments from a
- * Gson JsonObject. If a required value is missing, it answers at once with code -1. Otherwise it
- * hands the work to HttpHelper with a callback that later reports through the same ResultCallback.
+ * JSON requests, multipart upload of one or several files and file download. Each entry method
+ * reads its arguments from a Gson JsonObject. If a required value is missing, it answers at once
+ * with code -1. Otherwise it hands the work to HttpHelper with a callback that later reports
+ * through the same ResultCallback.
  * Upload and download create their LoadingDialog inside runOnMainThread, and UploadCallback or
  * DownloadListener dismisses it when the transfer ends.
  */
@@ -15,6 +16,7 @@
 import app.logging.JsonUtils
 import app.web.BasePlugin
 import com.blankj.utilcode.util.NetworkUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixmeto.library.entity.BaseResult
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 文件上传
+     * 文件上传，一次请求可上传单个或多个文件
      * @param params JsonObject 调用参数
      * 参数
      * url: String 地址
@@ -160,6 +162,9 @@
      * fileName: String 服务器存储文件名称
      * filePath: String 本地文件路径
      * fileKey: String 文件标识字段（服务器）
+     * files: Array<Object> 多文件列表（可选），每项包含 filePath、fileName、fileKey
+     *        提供 files 时忽略外层的 filePath 和 fileName
+     *        某项缺少 fileKey 时使用外层的 fileKey
      * @param callBack 消息回调
      */
     @JavascriptInterface
@@ -170,44 +175,34 @@
         val fileName: String? = params["fileName"]?.asString
         val filePath: String? = params["filePath"]?.asString
         val fileKey: String? = params["fileKey"]?.asString
+        // Kept as a JsonElement, because its shape is checked before it is used as an array.
+        val files: JsonElement? = params["files"]
         // The loading dialog is shown unless the caller passes needLoading false.
         val needLoading: Boolean = params["needLoading"]?.asBoolean ?: true
         // The required fields are checked in the order url, fileKey, filePath, fileName, and only
-        // the first one missing is reported.
+        // the first one missing is reported. With files, the last three are checked for each item
+        // in turn.
         if (url.isNullOrEmpty()) {
             val msg = "调用失败，url 为空"
             callBack.onResult(BaseResult(null, "fail", -1, msg))
             return
         }
 
-        if (fileKey.isNullOrEmpty()) {
-            val msg = "调用失败，fileKey 为空"
-            callBack.onResult(BaseResult(null, "fail", -1, msg))
-            return
-        }
-
-        if (filePath.isNullOrEmpty()) {
-            val msg = "调用失败，filePath 为空"
-            callBack.onResult(BaseResult(null, "fail", -1, msg))
-            return
-        }
-
-        if (fileName.isNullOrEmpty()) {
-            val msg = "调用失败，fileName 为空"
-            callBack.onResult(BaseResult(null, "fail", -1, msg))
-            return
-        }
-
-        // File existence is checked on the calling thread, before the main-thread hop.
-        val file = File(filePath)
-        if (!file.exists()) {
-            val msg = "文件不存在"
-            callBack.onResult(BaseResult(null, "fail", -1, msg))
+        // Every file is resolved on the calling thread, before the main-thread hop. A JSON null
+        // for files counts as absent.
+        val parts: List<UploadPart>? = if (files == null || files.isJsonNull) {
+            resolveUploadPart(null, fileKey, filePath, fileName, callBack)?.let { listOf(it) }
+        } else {
+            resolveUploadParts(files, fileKey, callBack)
+        }
+        // Null means that the failure has already been reported, so nothing is sent.
+        if (parts == null) {
             return
         }
         runOnMainThread {
             // With needLoading false, no dialog is made and UploadCallback receives null, so its
             // dismiss calls do nothing.
+            // One dialog covers the whole upload, however many files it carries.
             val loadingDialog = if (needLoading) LoadingDialog(activity) else null
             loadingDialog?.show()
             // ParamMapTypeToken gives the same Map<String, String> type as the anonymous token
@@ -221,13 +216,16 @@
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             // fileKey is the form field name, and fileName is the filename sent with the part. The
-            // file content uses HttpHelper.formMediaType.
-            builder.addFormDataPart(
-                fileKey,
-                fileName,
-                RequestBody.create(HttpHelper.formMediaType, file)
-            )
-            // Extra params are added after the file part. For example, {"id":5,"tags":["a"]} adds
+            // file content uses HttpHelper.formMediaType. Files keep the order given by the caller,
+            // and several of them may share one fileKey.
+            parts.forEach { part ->
+                builder.addFormDataPart(
+                    part.fileKey,
+                    part.fileName,
+                    RequestBody.create(HttpHelper.formMediaType, part.file)
+                )
+            }
+            // Extra params are added after the file parts. For example, {"id":5,"tags":["a"]} adds
             // the field id=5 and the field tags=["a"].
             paramInfo?.entrySet()?.forEach {
                 val key = it.key ?: ""
@@ -240,9 +238,105 @@
                 builder.addFormDataPart(key, value)
             }
             // The finished multipart body goes to HttpHelper along with the parsed headers.
-            // UploadCallback then reports the outcome and dismisses the dialog if there is one.
+            // UploadCallback then reports one outcome for all files and dismisses the dialog if
+            // there is one.
             HttpHelper.uploadFile(activity, url, headerMap, builder.build(), UploadCallback(callBack, loadingDialog))
         }
+    }
+
+    /**
+     * 解析 files 参数
+     * @param files JsonElement files 参数，不为 JSON null
+     * @param defaultKey String? 某项缺少 fileKey 时使用的文件标识字段
+     * @param callBack 消息回调
+     * @return 全部待上传文件；任意一项有误时回调失败并返回 null
+     */
+    private fun resolveUploadParts(
+        files: JsonElement,
+        defaultKey: String?,
+        callBack: ResultCallback<BaseResult<Any>>
+    ): List<UploadPart>? {
+        if (!files.isJsonArray) {
+            val msg = "调用失败，files 格式错误"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return null
+        }
+        val items = files.asJsonArray
+        if (items.size() == 0) {
+            val msg = "调用失败，files 为空"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return null
+        }
+        val parts = ArrayList<UploadPart>()
+        for ((index, element) in items.withIndex()) {
+            if (!element.isJsonObject) {
+                val msg = "调用失败，files[$index] 格式错误"
+                callBack.onResult(BaseResult(null, "fail", -1, msg))
+                return null
+            }
+            val item = element.asJsonObject
+            // An item's own fileKey wins over the outer one.
+            val ownKey = readText(item, "fileKey")
+            val key = if (ownKey.isNullOrEmpty()) defaultKey else ownKey
+            // The first bad item ends the call, so a partial set of files is never sent.
+            val part = resolveUploadPart(
+                index,
+                key,
+                readText(item, "filePath"),
+                readText(item, "fileName"),
+                callBack
+            ) ?: return null
+            parts.add(part)
+        }
+        return parts
+    }
+
+    /**
+     * 校验单个待上传文件
+     * @param index Int? 文件在 files 中的下标，单文件上传时为 null
+     * @param callBack 消息回调
+     * @return 待上传文件；校验不通过时回调失败并返回 null
+     */
+    private fun resolveUploadPart(
+        index: Int?,
+        fileKey: String?,
+        filePath: String?,
+        fileName: String?,
+        callBack: ResultCallback<BaseResult<Any>>
+    ): UploadPart? {
+        // Messages for items of files name the item, for example files[1].fileName.
+        val prefix = if (index == null) "" else "files[$index]."
+        if (fileKey.isNullOrEmpty()) {
+            val msg = "调用失败，${prefix}fileKey 为空"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return null
+        }
+
+        if (filePath.isNullOrEmpty()) {
+            val msg = "调用失败，${prefix}filePath 为空"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return null
+        }
+
+        if (fileName.isNullOrEmpty()) {
+            val msg = "调用失败，${prefix}fileName 为空"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return null
+        }
+
+        val file = File(filePath)
+        if (!file.exists()) {
+            val msg = if (index == null) "文件不存在" else "文件不存在：files[$index]"
+            callBack.onResult(BaseResult(null, "fail", -1, msg))
+            return null
+        }
+        return UploadPart(fileKey, fileName, file)
+    }
+
+    // A JSON null, an object or an array counts as missing, so that it is reported with the index
+    // of its item and does not make asString throw.
+    private fun readText(item: JsonObject, name: String): String? {
+        return item[name]?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
@@ -274,4 +368,13 @@
             )
         }
     }
+
+    /**
+     * 已通过校验的待上传文件
+     */
+    private class UploadPart(
+        val fileKey: String,
+        val fileName: String,
+        val file: File
+    )
 }
